Refreshing the discount card after a profile event costs far more than it needs to. Any profile update, even a failed one or one that leaves the discount code unchanged, and every logout tear down the whole fragment view and rebuild it. That means re-inflating the layout, decoding the card image again and waiting for a fresh layout pass before the barcode reappears. Drawing a new barcode also issues a separate draw call for every pixel column. The card should update in place and only redo the work that actually changed, without any change to what the user sees.

Right now both RestClient callbacks end in updateFragment. That method runs a fragment transaction which detaches and re-attaches this fragment and commits it with commitAllowingStateLoss. Detach followed by attach destroys the view hierarchy and creates it again. So every onProfileUpdatingResponse, whatever isSuccessful says, and every onLogoutResponse goes through onCreateView and onViewCreated once more. That means a new inflation of discount_fragment, new findViewById lookups, a new global layout listener, and, inside that listener, setCardViewDrawable decoding one of the card images again. At the largest band that is card_1080px. Only after the new card has a width does drawBarcode run, and usually it just reuses the static barcodeBitmap because the discount code has not changed.

So the costly part of a refresh is almost all overhead. The only things that really depend on the profile are a few views: whether barcodeView and codeView are visible, the bitmap in barcodeView, the text in codeView, and the visibility, width and click listener of registrationReference. drawBarcode already sets all of these from Profile.getInstance(), and it already keeps the cached bitmap unless barcodeCode differs from the current discount. The card image depends only on the measured height, and a profile event does not change that height. I want the callbacks to call drawBarcode against the views that already exist, instead of throwing them away.

I also considered keeping the transaction and only skipping it when nothing changed. That still rebuilds everything on a logout and on a real code change, and it would need its own idea of what "changed" means, which is really drawBarcode's job. Refreshing in place also drops the state-loss trade-off that commitAllowingStateLoss was accepting, so that comment goes away with the transaction. FragmentTransaction is then no longer used and its import goes too.

The in-place refresh has a few conditions to respect. The callbacks may arrive when the fragment has no view: before onViewCreated, or after the view is destroyed while the fragment stays in the pager. In that case there is nothing to update, and the next onViewCreated draws the current profile anyway. So the refresh returns early when isAdded() is false or getView() is null.

When the view exists but cardView still has width 0, the global layout listener is still registered, and it will call drawBarcode itself once the card is measured. Drawing now would compute barcodeWidth as minus twice the margin. With a 32 px margin that is -64, which makes barcodeHeight -21 and would make generateBarcode fail, so the refresh leaves that case to the listener.

I also do not know which thread RestClient calls back on. The old code only posted a transaction, which is safe from any thread. Touching views directly is only safe on the main thread. So the refresh posts a Runnable to the fragment's view. Inside it, I check again that the fragment is still added and that getView() is still the same view. drawBarcode calls getResources(), which needs an attached activity, and the runnable may sit in the queue while the view is replaced.

drawBarcode writes getLayoutParams().width and height directly, without setLayoutParams. During the first pass this worked because drawBarcode runs from onGlobalLayout in the middle of the initial layout work. When called later from a posted runnable, nothing guarantees the barcode view or the message are measured again with their new parameters. So the refresh calls requestLayout on barcodeView and registrationReference after drawBarcode.

One piece of state was quietly reset by the rebuild and would now survive: the text of registrationReference. The catch block in the signed-in branch sets it to card_message_reauthorization. The signed-out branch never sets any text; it relied on a fresh inflation bringing back the layout's own text. If a failed encoding is followed by a logout, an in-place refresh would show the reauthorization message under the plain "go to the next page" listener. I capture the inflated text in onViewCreated, before anything can change it, and the signed-out branch sets it back. On a fresh view this is a no-op, so the first display looks exactly as before.

Take the example of a profile update whose discount code is unchanged, on a card 720 px wide at density 2.0. Today this means a full view rebuild, a card image decode chosen by height, and then drawBarcode computing a 32 px margin, 656 px width and 218 px height and reusing the cached bitmap. Afterwards it is one posted runnable: drawBarcode with the same 656 by 218 figures, the same cached bitmap set again, codeView given the same text, and two requestLayout calls. A logout goes from a rebuild to the signed-out branch on the existing views: barcode and code hidden, message shown at 720 px width with its original text restored. The static barcodeBitmap is still nulled first, as before.

The second cost lies in generateBarcode, which runs whenever the code differs from barcodeCode or the cache was dropped by a logout. After trimming, it loops over every column of the bitmap. For each column it calls setColor and then drawLine from 0 to height. For the example in its own comment that is 634 columns, so 634 setColor calls and 634 line draws, most of which repaint neighbours in the same colour. A bar, or a space, is a run of equal columns, so drawing per run gives the same pixels with far fewer calls.

My approach fills the whole bitmap white once with drawColor, fixes the paint to black with FILL style, and walks the columns. Unset columns are skipped. Each run of set columns from barStart up to but excluding i becomes one drawRect from x = barStart to x = i over the full height. With anti-aliasing off and integer edges, a rectangle from barStart to i covers exactly the columns barStart through i - 1, the same pixels the old hairlines covered. The old loop painted white columns explicitly. The new one relies on the background fill, which is why that fill is done explicitly rather than trusting whatever the new RGB_565 bitmap holds.

The loop never reads past the matrix. The bitmap width is the requested width minus twice trimmedWidth, so i + trimmedWidth stays below the matrix width minus trimmedWidth. The inner loop checks i < width before every get. A barcode that ends in a bar right at the last bitmap column closes its final rectangle at x = width. The trimming, the ratio and the bitmap size are untouched, so for 656 by 218 the result is still 634 by 210, with identical pixels and one draw per bar instead of two calls per column.

Several comments have to follow. The class header currently says either event rebuilds the view by detaching and re-attaching it and reruns onViewCreated and the layout listener; it needs to describe the in-place redraw and the hand-off to the layout listener instead. The comment in onProfileUpdatingResponse says the view is rebuilt; it now says refreshed. The comments in generateBarcode about one-pixel columns describe per-column drawing and have to match the run drawing.

A test should pin down a few things. A profile update with an unchanged code must keep the same view instance and the same card drawable. A logout after a failed encoding must show the original message text, not the reauthorization text. A callback that arrives before the card is measured must still end with a drawn barcode once layout happens. A generated barcode must match, pixel for pixel, the one the column-by-column loop produced for the same content and size.

@@ -3,8 +3,9 @@
  * sized to the card; otherwise a message whose tap moves the activity's ViewPager one page on.
  * Work that needs the card's measured size waits for a global layout listener, which picks the
  * card image and draws the barcode once the card has a width. The fragment listens to RestClient
- * for profile updates and logout, and either event rebuilds its view by detaching and re-attaching
- * it, which runs onViewCreated and the layout listener again. The barcode and the code it encodes
+ * for profile updates and logout, and either event redraws the barcode or the message in the
+ * existing views, keeping the inflated layout and the card image; while the card is not measured
+ * yet the layout listener does that drawing instead. The barcode and the code it encodes
  * live in static fields shared by all instances.
  */
 package ua.com.melvavan.adonis.ui;
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +53,11 @@
     private ImageView infoButton;
     private TextView registrationReference;
     private TextView codeView;
+    /**
+     * The message text as inflated, restored for a signed-out profile because the views are
+     * reused across refreshes and may still hold the reauthorization message.
+     */
+    private CharSequence defaultCardMessage;
 
     /**
      * Static, so the barcode is made once per discount code and reused by later instances, and it
@@ -84,6 +89,7 @@
         infoButton = (ImageView) view.findViewById(R.id.info_button);
         registrationReference = (TextView) view.findViewById(R.id.card_message);
         codeView = (TextView) view.findViewById(R.id.code);
+        defaultCardMessage = registrationReference.getText();
 
         infoButton.setOnClickListener(this);
 
@@ -202,6 +208,7 @@
             barcodeView.setVisibility(View.GONE);
             codeView.setVisibility(View.GONE);
             registrationReference.setVisibility(View.VISIBLE);
+            registrationReference.setText(defaultCardMessage);
 
             registrationReference.getLayoutParams().width = cardView.getWidth();
             registrationReference.setOnClickListener(new View.OnClickListener() {
@@ -249,16 +256,30 @@
         // bars.
         Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(barcodeBitmap);
+        // The background is filled white in one call, so no column depends on the initial
+        // contents of the new bitmap and only the black bars need drawing.
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        // Anti-aliasing is off so each one-pixel column stays pure black or white and the bar
-        // edges stay sharp.
+        // Anti-aliasing is off so the bar edges, which lie on whole pixels, stay pure black or
+        // white and sharp.
         paint.setAntiAlias(false);
-
-        for (int i = 0; i < width; ++i) {
-            // Column i of the bitmap takes matrix column i + trimmedWidth, so the cut blank
-            // columns are skipped.
-            paint.setColor(bitMatrix.get(i + trimmedWidth, 0) ? Color.BLACK : Color.WHITE);
-            canvas.drawLine(i, 0, i, height, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+
+        // Column i of the bitmap takes matrix column i + trimmedWidth, so the cut blank columns
+        // are skipped. Each run of set columns is one bar and is filled with a single rectangle
+        // covering columns barStart to i - 1.
+        int i = 0;
+        while (i < width) {
+            if (!bitMatrix.get(i + trimmedWidth, 0)) {
+                ++i;
+                continue;
+            }
+            int barStart = i;
+            while (i < width && bitMatrix.get(i + trimmedWidth, 0)) {
+                ++i;
+            }
+            canvas.drawRect(barStart, 0, i, height, paint);
         }
 
         return barcodeBitmap;
@@ -266,27 +287,46 @@
 
     @Override
     public void onProfileUpdatingResponse(boolean isSuccessful, int... errorCodes) {
-        // The view is rebuilt whether or not the update succeeded.
-        updateFragment();
+        // The card is refreshed whether or not the update succeeded.
+        refreshCard();
     }
 
     @Override
     public void onLogoutResponse(boolean isSuccessful, int... errorCodes) {
         // Dropping the shared bitmap forces the next drawBarcode to encode anew.
         barcodeBitmap = null;
-        updateFragment();
-    }
-
-    private void updateFragment() {
-        // Callbacks can arrive while the fragment is not added to an activity, when there is no
-        // fragment manager to rebuild it with.
-        if (isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Detach and attach destroy and recreate the view; commitAllowingStateLoss lets this
-            // run after the activity saved its state, at the price of the change not being
-            // restored from that state.
-            ft.detach(this).attach(this).commitAllowingStateLoss();
-        }
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        // Callbacks can arrive while the fragment is not added or has no view; the next
+        // onViewCreated draws the current profile anyway.
+        final View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        // The existing views are updated on the main thread: the inflated layout and the card
+        // image are kept, and drawBarcode reuses the cached bitmap unless the code changed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its view while this waited in the queue.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                // Width 0 means the layout listener is still registered; it draws the barcode
+                // itself once the card is measured.
+                if (cardView.getWidth() == 0) {
+                    return;
+                }
+                drawBarcode();
+                // drawBarcode writes the layout params directly, which take effect only once
+                // these views are laid out again.
+                barcodeView.requestLayout();
+                registrationReference.requestLayout();
+            }
+        });
     }
 
     @Override
